The vision test screen can only load an asset to play once. Once prepared and started, the media stops at the end and sits in the completed state. Some test material, such as background loops or repeating stimuli, needs to restart on its own. Callers should be able to ask for looping playback when they load an asset. Existing callers must keep today's play-once behaviour.

Today the coroutine takes the activity and an AssetFileDescriptor. In invokeSuspend it resets the activity's mediaPlayer and hands it the descriptor's file descriptor, start offset and declared length through setDataSource. Then it calls prepareAsync and returns Unit. Nothing in this path says how playback should end, so the player keeps whatever looping mode it has after reset(). Whoever starts playback later gets a clip that plays through once and stops. The only way to loop now is to reach into activity.mediaPlayer from outside after preparation, which splits one load request across two places.

The loading coroutine already owns the whole setup of the player for one asset, so the playback mode belongs in its constructor next to the descriptor. I'll add a final looping field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before. create() has to pass this.looping into the new instance. Otherwise the coroutine that actually runs would lose the option, because invoke() always goes through create().

I considered setting looping in an on-prepared callback instead, but that is unnecessary. MediaPlayer accepts setLooping in the initialized state, right after setDataSource and before prepareAsync. Setting it there keeps every player call in invokeSuspend in one straight sequence, inside the existing try/catch that rethrows unchanged. I'll always call setLooping, even with false. That way each load states its mode explicitly rather than relying on what reset() leaves behind, and a looping load followed by a non-looping one cannot leak the earlier setting. Because the call comes after setDataSource, the comment about setDataSource needing the idle state stays true. The comment on the rethrow is untouched too: setLooping can only throw an unchecked IllegalStateException, which passes through rethrow like anything else.

For an example, take an asset with a start offset of 4096 and a declared length of 120000, built with the old constructor. The player reads that slice, looping is set to false, and the clip plays once, as it effectively does today. Built with looping set to true, the same slice is prepared with looping on, and started playback wraps back to the start of the slice instead of completing. If the coroutine is created, re-created through create(), and invoked, the copy still carries true.

A test should build the coroutine with each constructor, run invokeSuspend against a player, and check isLooping() before playback starts. It should be false for the three-argument form and true when requested. It should also check that create() preserves the flag. Call sites that want looping can opt in later; none has to change now.

@@ -30,16 +30,23 @@
 public final class PrepareMediaCoroutine extends SuspendLambda implements Function2 {
    public final VisionTestActivity activity;
    public final AssetFileDescriptor descriptor;
+   // Whether the loaded asset restarts from the beginning when playback reaches its end.
+   public final boolean looping;
 
    public PrepareMediaCoroutine(VisionTestActivity activity, AssetFileDescriptor descriptor, Continuation completion) {
+      this(activity, descriptor, false, completion);
+   }
+
+   public PrepareMediaCoroutine(VisionTestActivity activity, AssetFileDescriptor descriptor, boolean looping, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.descriptor = descriptor;
+      this.looping = looping;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new PrepareMediaCoroutine(this.activity, this.descriptor, completion));
+      return (Continuation)(new PrepareMediaCoroutine(this.activity, this.descriptor, this.looping, completion));
    }
 
    @Override
@@ -63,6 +70,9 @@
          long startOffset = descriptor.getStartOffset();
          long length = descriptor.getDeclaredLength();
          player.setDataSource(fileDescriptor, startOffset, length);
+         // The mode is stated on every load instead of relying on what reset() leaves behind;
+         // setLooping is allowed in the initialized state, before preparation starts.
+         player.setLooping(this.looping);
          player.prepareAsync();
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
